The lens introduction config keeps two derived views of its data, the lookup map behind getLensById and the pro lens list handed out by fetchLenses. Each is built once and afterwards is rebuilt only when empty. If either is built before the filter-and-sort pass finishes, or before a later load, it keeps entries the pass has dropped. getLensById can then return a lens that is no longer offered. Both views should always match the latest filtered, ordered data, including when a pass leaves nothing. Callers should keep the same list instance and the same lookup behaviour.

The config owns one list of lens introduction entries and exposes it in three ways: the loaded data itself, a map from lensId to entry used by getLensById, and lensList, the list of pro-lens copies that fetchLenses passes to its callback. Only the first of these is shaped by filterAndSortLenses. That method removes every entry whose getVersionControlCode is strictly greater than FeatureFlags.getVersionCode. It then asks LensListConfig for its lenses and rebuilds the cached list in that order, keeping the first entry per id and dropping any entry whose lensId matches none of them.

The map and lensList are derived from that data but are not tied to it. getLensById builds lensById from getDataList whenever the map is null or empty, and otherwise reuses it. fetchLenses fills lensList from getDataList the first time it is called with data, and returns the same filled instance from then on. The comments describe this: lensList is filled only once. Neither view is ever rebuilt when filterAndSortLenses changes the data underneath it.

That is a real gap. filterAndSortLenses mutates the cached list in place, and the reorder happens inside the LensListConfig callback, which probably may run later than the load itself. There is therefore a window where getDataList is non-null but only partly filtered. A getLensById call in that window builds the map from the intermediate list, and the map is never looked at again because it is no longer empty. The same holds for lensList if fetchLenses builds it before the pass finishes. A later loadLenses call, for example the one started from the splash page, runs another pass that neither view notices.

Here is a concrete case. After the version filter the cached list holds A with lensId "a" and C with lensId "c", and LensListConfig knows only "a". Suppose getLensById("c") runs before the LensListConfig callback. The map becomes {a, c} and the call returns C. The pass then reduces the cached list to [A], but every later getLensById("c") still returns C, an entry the config has decided not to offer. With the new lines, the end of the pass rebuilds the map from [A], and getLensById("c") returns null while getLensById("a") still returns A.

I want both views refreshed at the one point where the data is known to be final, the end of each filter pass. I add a small helper that rebuilds the map and the pro list from a given source. filterAndSortLenses calls it as the last step inside the LensListConfig callback, after cached has been cleared and refilled. That includes the case where nothing matched and cached is left empty, so neither view keeps lenses that the pass dropped. The early return for a null or empty cached list also runs the helper first, so a load that yields no data does not leave older entries behind.

Another option is to only clear the views after a pass and let the existing lazy paths rebuild them on the next call. For the map that would work. For lensList it would not. Callers keep the instance they were given, and the ZentaRelController callback probably holds on to it, so an emptied list would look like "no pro lenses" until someone calls fetchLenses again. Refilling the shared instance in place keeps every holder consistent, and it keeps today's rule that one list instance goes to every caller. I also rejected returning fresh lists per call. Callers get the shared instance today, and the task does not ask to change that.

The map rebuild is its own helper, rebuildLensMap. It creates lensById if it is null and clears it otherwise, then puts every entry through putLens, so a repeated lensId still resolves to the last entry, exactly as the forEachItem loop did. getLensById uses the same helper in its lazy branch. Its rule stays as it was: rebuild when the map is null or empty, and start loadLenses and return null when there is no data yet. I write the loop as a plain for loop over a List. The filter pass holds its data as a List, and I do not want to assume CollectionUtils.forEachItem accepts that type. The import stays where it is.

The pro list rebuild is rebuildProLensList. It moves the body that fetchLenses had: copy every entry with ModelCopier.copyZentaRelBean, then remove those for which LensListConfig.isProLens is false. The difference is that it clears lensList first, so it can run any number of times. fetchLenses keeps its early return when lensList is non-empty and calls the helper only when the list is still empty, so the callback receives the same content as before for the same data.

Running the pro check at the end of the pass has a side benefit. The pass runs inside the LensListConfig fetch callback, so the lens list, which isProLens probably relies on, is loaded by then. Before, the pro filter ran whenever fetchLenses first found data, with no such ordering.

Some edge cases need care. If cached is null at the early return, the helper receives null. The map then ends up empty but non-null, and lensList ends up empty. The next getLensById sees an empty map and either rebuilds it or starts a load, as it does today. A pass that leaves cached empty produces the same empty views. A later fetchLenses with empty data still goes through loadDataList as before, because that check looks at getDataList and not at lensList.

The order inside fetchLenses' load path needs thought. loadDataList is given both the result callback and filterAndSortLenses, and I do not know for sure which runs first. If the pass finishes first, lensList is already filled, and the recursive fetchLenses call returns it directly. If the result callback wins, fetchLenses builds lensList from the data as it stands, and the pass later refills the same instance in place. The caller's reference then shows the filtered content, even though it may not be told to redraw. That is still better than today, where the stale content would stay for the life of the process.

Threading stays as it is. The callbacks probably run on the thread that delivers config results, the same one that already mutates cached in place. Clearing and refilling lensList there adds no new kind of concurrent access beyond what filterAndSortLenses already does.

Several comments become false and need updating. The class header says the map is lazily built and lensList is built once. The getLensById comment describes only the lazy rule. The fetchLenses comment says lensList is filled only once. The loadLenses comment says only the filter step runs afterwards, which is still true, but that step now also rebuilds both views, so I say so. Public names stay unchanged: lensList, lensById, putLens, getLensById, fetchLenses and loadLenses. The calls from the controller, the presenter and the splash page therefore compile and behave as before, except that they now see data that matches the latest pass.

A test should cover the stale-map case above. Build the map from [A, C], complete a pass that keeps only "a", and check that getLensById("c") returns null. It should check that a pass leaving nothing empties both views. It should confirm that lensList after a second pass is the same instance as before and contains only pro copies of the new data. It should also confirm that fetchLenses still hands non-empty content straight through without rebuilding it.

@@ -1,8 +1,10 @@
 /*
  * Loads lens introduction entries from a JSON config as a shared singleton. Each load is followed
  * by filterAndSortLenses, which drops entries above the current version code and puts the rest in
- * LensListConfig order. getLensById looks entries up through a lazily built map. fetchLenses
- * returns copies limited to pro lenses, building them once and caching them in lensList.
+ * LensListConfig order and then rebuilds the id map and the pro lens list from the result.
+ * getLensById looks entries up through that map, building it lazily when it is empty.
+ * fetchLenses returns copies limited to pro lenses, held in lensList and refilled in place
+ * after every filter pass.
  */
 package lens.config;
 
@@ -44,6 +46,8 @@
     private void filterAndSortLenses() {
         List<ZentaRelBean> cached = getDataList();
         if (cached == null || cached.isEmpty()) {
+            // Nothing to filter, but the views must not keep entries from an earlier load.
+            rebuildLensViews(cached);
             return;
         }
         List<ZentaRelBean> filteredLensList = new ArrayList<>();
@@ -72,19 +76,20 @@
             if (list.size() > 0) {
                 cached.addAll(list);
             }
+            // The id map and the pro lens list follow every pass, including one that leaves the
+            // cached list empty.
+            rebuildLensViews(cached);
         });
     }
 
     public ZentaRelBean getLensById(String id) {
         ArrayList<ZentaRelBean> cacheList = getDataList();
-        // The map is built again whenever it is empty. If the data is not yet loaded, loading is
-        // started and null is returned for this call.
+        // Each filter pass rebuilds the map. Between passes it is built again whenever it is
+        // empty. If the data is not yet loaded, loading is started and null is returned for this
+        // call.
         if (lensById == null || lensById.isEmpty()) {
             if (cacheList != null) {
-                if (lensById == null) {
-                    lensById = new HashMap<>();
-                }
-                CollectionUtils.forEachItem(cacheList, this::putLens);
+                rebuildLensMap(cacheList);
             } else {
                 loadLenses();
             }
@@ -107,13 +112,50 @@
             }, this::filterAndSortLenses);
             return;
         }
-        // lensList is filled only once, and the same list instance is handed to every later
-        // caller.
+        // lensList is refilled in place after every filter pass, and the same list instance is
+        // handed to every caller. It is built here only when no pass has filled it yet.
         if (!lensList.isEmpty()) {
             callback.onResult(lensList);
             return;
         }
-        for (ZentaRelBean bean : getDataList()) {
+        rebuildProLensList(getDataList());
+        callback.onResult(lensList);
+    }
+
+    public final void putLens(ZentaRelBean bean) {
+        lensById.put(bean.lensId, bean);
+    }
+
+    // Brings the id map and the pro lens list in line with source, so neither keeps entries
+    // that a filter pass or a later load has dropped.
+    private void rebuildLensViews(List<ZentaRelBean> source) {
+        rebuildLensMap(source);
+        rebuildProLensList(source);
+    }
+
+    // Rebuilds lensById from source. For a repeated lensId the last entry wins, as with putLens.
+    private void rebuildLensMap(List<ZentaRelBean> source) {
+        if (lensById == null) {
+            lensById = new HashMap<>();
+        } else {
+            lensById.clear();
+        }
+        if (source == null) {
+            return;
+        }
+        for (ZentaRelBean bean : source) {
+            putLens(bean);
+        }
+    }
+
+    // Refills lensList in place with copies of the pro lenses in source. The same list instance
+    // stays shared with every caller of fetchLenses.
+    private void rebuildProLensList(List<ZentaRelBean> source) {
+        lensList.clear();
+        if (source == null) {
+            return;
+        }
+        for (ZentaRelBean bean : source) {
             // The entries are ModelCopier copies, so the pro filter below removes items from
             // lensList only, not from the loaded data.
             lensList.add(ModelCopier.copyZentaRelBean(bean));
@@ -126,15 +168,11 @@
                 it.remove();
             }
         }
-        callback.onResult(lensList);
-    }
-
-    public final void putLens(ZentaRelBean bean) {
-        lensById.put(bean.lensId, bean);
     }
 
     public void loadLenses() {
-        // Loads with no result callback; only the filter-and-sort step runs afterwards.
+        // Loads with no result callback; only the filter-and-sort step runs afterwards, and it
+        // also rebuilds the id map and the pro lens list.
         loadDataList(null, this::filterAndSortLenses);
     }
 }
